Describing where a broadcast was shown takes six loose arguments: source, card type, derivative, grid position, discover tracking item and live preview flag. Every item and metadata overload repeats them and forwards them by position, with three nullable strings side by side, so they are easy to mix up. Callers that already hold derived values cannot report a live preview at all.

Let callers describe that placement once, as a single reusable value, and use it with a video item, a feed item, metadata with user details, or derived values. Existing calls must keep compiling and produce the same records.

The functions here all answer two separate questions with one flat argument list. One question is what the broadcast is: favorite flag, badge, decoration, model, score and correlation. The other is where it was shown: source, cardType, derivative, gridPosition, discoverTrackingItem and isLivePreview. The first set depends on the item, while the second depends on the screen, and the present code has no type for the second set.

The cost shows in the delegations. The VideoItem overload, the LiveFeedItem overload and the receiver form each forward the same six values by position. The first three are all String?, so swapping cardType and derivative in any of these lists compiles and quietly writes the wrong values into the tracking record. A seventh placement field would have to be threaded through every signature and every forwarding list.

There is also a functional gap. The comment on the derived-values overload says that hasLivePreview is not passed, so DetailedSourceInfo's own default applies. A caller that has already worked out its badge and decoration therefore has no way to say that the card was showing a live preview, while a caller that passes an item can say it.

I want a small data class, BroadcastViewPlacement, that holds exactly those six values under the names the parameters already use. Only source has no default. A data class suits this because a screen can build one placement and derive a variant per cell with copy(gridPosition = index) in Kotlin. Its constructor gets @JvmOverloads, in line with most of the functions around it, so a Java caller can stop after the arguments it has.

Each entry point then gets a form that takes a placement: VideoItem, LiveFeedItem, the LiveFeedItem receiver form, metadata with user details, and derived values. The existing item and metadata overloads keep their parameters and simply wrap them in a BroadcastViewPlacement. The constructor takes its parameters in the order those signatures use, so the wrapping is one line that reads the same everywhere.

One alternative is to only append an isLivePreview parameter to the derived-values overload. That closes the functional gap but leaves the repetition alone and makes a long parameter list longer. Replacing the long signatures outright would be tidier, but it would break every caller that uses them today. Adding forms beside them costs a few declarations and breaks nobody.

The central builder changes role slightly. Today it derives the item fields, reads marqueePosition, category and transitionContext from discoverTrackingItem, and then calls the DetailedSourceInfo constructor. In the new shape, the metadata form with a placement derives only the item fields and passes them, together with the placement, to the derived-values form. That form reads the three discover fields and calls the constructor, so for all placement-based paths the mapping to record fields sits in one place.

The older derived-values overload with separate arguments is the one I deliberately do not route through the new path. It leaves hasLivePreview out, whereas the placement form passes placement.isLivePreview explicitly, which is null when unset. The default in DetailedSourceInfo is probably null as well, but these lines do not prove it, and a tracking record should not change on a guess. I leave its behaviour as it is and make its comment point to the placement form for anyone who needs the flag.

Take a call to the metadata overload with null metadata, null userDetails, source "feed", cardType "grid", derivative null, gridPosition 3, no discoverTrackingItem and isLivePreview true. The present lines build a record with source "feed", cardType "grid", gridPosition 3 and hasLivePreview true, and with isFavorite, badge, decoration, marqueePosition, category, transitionContext, model, score and correlationInfo all null. Under the new lines the same call wraps the six placement values, derives the same nulls and reaches the constructor with the same named values, so the record is equal.

Now take a caller that holds the badge "promoted" and shows a live preview. At present the derived-values overload gives it a record with that badge, but hasLivePreview is whatever DetailedSourceInfo defaults to. With the new form, BroadcastViewPlacement(source = "feed", isLivePreview = true) and badge = "promoted" give a record where badge is "promoted" and hasLivePreview is true.

Overload resolution needs care, because the new functions share a name with the old ones. The placement parameter is non-null everywhere, so a call that passes null literals for the string arguments cannot start to match a placement form. On the JVM the new parameter type gives each form its own signature, and the receiver form keeps the createBroadcastDetailedSourceInfoFor name. Inside the receiver functions I pass this explicitly to the feed-item overload, because a bare call with only a placement could also match the derived-values form.

The three expression-bodied delegations currently have no declared return type. With more overloads calling one another under one name, I prefer to state DetailedSourceInfo explicitly on those three and on the new forms that delegate. The type is the one the compiler already infers, so callers see no difference, and inference does not have to chase a chain of same-named functions.

Some comments have to move with the code. The file header should mention the placement forms and no longer say that the metadata overload derives the discover placement itself. The "Central builder" remark belongs on the placement form of the metadata overload, since that is what the item overloads reach. The remark that the discover fields are null without a discoverTrackingItem moves to the derived-values form that now reads them.

Tests should pin the equivalence first: for a VideoItem, a LiveFeedItem and a metadata pair, the separate-argument call and the placement call must yield the same field values, with distinct strings for source, cardType and derivative so that a swap fails. Another case should check that one placement used for two items keeps its placement fields and picks up each item's own badge and decoration. A last pair should check that the derived-values placement form carries isLivePreview true into hasLivePreview, and that the older derived-values overload still yields the default.

@@ -2,8 +2,11 @@
  * Builds the DetailedSourceInfo tracking record that describes where a broadcast view came from.
  * The VideoItem and LiveFeedItem overloads pull metadata and user details off the item and hand
  * them to the metadata/userDetails overload, which derives the favorite flag, badge, decoration,
- * discover placement, model and correlation fields. A separate overload accepts values the caller
- * has already derived. Badge and decoration each take the first matching flag in a fixed priority,
+ * model and correlation fields. A separate overload accepts values the caller has already derived.
+ * Each of them also has a form that takes a BroadcastViewPlacement, which says where the broadcast
+ * was shown and can be reused for any number of items; the item and metadata overloads with
+ * separate arguments only wrap those arguments in a placement.
+ * Badge and decoration each take the first matching flag in a fixed priority,
  * so a broadcast that is both a battle and featured is reported as a battle.
  */
 package io.wondrous.sns.tracking
@@ -22,6 +25,22 @@
 
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Where a broadcast was shown when the view started, independent of which broadcast it was. A
+ * screen can build one placement and use copy(gridPosition = ...) for each of its cells.
+ *
+ * The discover fields of the record are read from [discoverTrackingItem], and [isLivePreview] is
+ * reported as hasLivePreview.
+ */
+data class BroadcastViewPlacement @JvmOverloads constructor(
+    val source: String?,
+    val cardType: String? = null,
+    val derivative: String? = null,
+    val gridPosition: Int? = null,
+    val discoverTrackingItem: DiscoverTrackingItem? = null,
+    val isLivePreview: Boolean? = null
+)
+
 @JvmOverloads
 fun createBroadcastDetailedSourceInfo(
     videoItem: VideoItem,
@@ -31,15 +50,21 @@
     gridPosition: Int? = null,
     discoverTrackingItem: DiscoverTrackingItem? = null,
     isLivePreview: Boolean? = null
-) = createBroadcastDetailedSourceInfo(
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(
+    videoItem,
+    BroadcastViewPlacement(source, cardType, derivative, gridPosition, discoverTrackingItem, isLivePreview)
+)
+
+/**
+ * Placement form of the VideoItem overload above.
+ */
+fun createBroadcastDetailedSourceInfo(
+    videoItem: VideoItem,
+    placement: BroadcastViewPlacement
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(
     videoItem.metadata,
     videoItem.video.userDetails,
-    source,
-    cardType,
-    derivative,
-    gridPosition,
-    discoverTrackingItem,
-    isLivePreview
+    placement
 )
 
 /**
@@ -116,15 +141,21 @@
     gridPosition: Int? = null,
     discoverTrackingItem: DiscoverTrackingItem? = null,
     isLivePreview: Boolean? = null
-) = createBroadcastDetailedSourceInfo(
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(
+    videoItem,
+    BroadcastViewPlacement(source, cardType, derivative, gridPosition, discoverTrackingItem, isLivePreview)
+)
+
+/**
+ * Placement form of the feed-item overload above.
+ */
+fun createBroadcastDetailedSourceInfo(
+    videoItem: LiveFeedItem,
+    placement: BroadcastViewPlacement
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(
     videoItem.metadata,
     videoItem.userDetails,
-    source,
-    cardType,
-    derivative,
-    gridPosition,
-    discoverTrackingItem,
-    isLivePreview
+    placement
 )
 
 /**
@@ -139,14 +170,37 @@
     gridPosition: Int? = null,
     discoverTrackingItem: DiscoverTrackingItem? = null,
     isLivePreview: Boolean? = null
-) = createBroadcastDetailedSourceInfo(
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(
     this,
-    source,
-    cardType,
-    derivative,
-    gridPosition,
-    discoverTrackingItem,
-    isLivePreview
+    BroadcastViewPlacement(source, cardType, derivative, gridPosition, discoverTrackingItem, isLivePreview)
+)
+
+/**
+ * Receiver form that takes a placement. The item is passed on explicitly, because a call with only
+ * the placement could also match the derived-values overload.
+ */
+@JvmName("createBroadcastDetailedSourceInfoFor")
+fun LiveFeedItem.createBroadcastDetailedSourceInfo(
+    placement: BroadcastViewPlacement
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(this, placement)
+
+/**
+ * For callers that hold metadata and user details but no item; wraps the separate placement
+ * arguments and hands over to the placement form below.
+ */
+fun createBroadcastDetailedSourceInfo(
+    metadata: VideoMetadata?,
+    userDetails: SnsUserDetails?,
+    source: String?,
+    cardType: String?,
+    derivative: String?,
+    gridPosition: Int? = null,
+    discoverTrackingItem: DiscoverTrackingItem? = null,
+    isLivePreview: Boolean? = null
+): DetailedSourceInfo = createBroadcastDetailedSourceInfo(
+    metadata,
+    userDetails,
+    BroadcastViewPlacement(source, cardType, derivative, gridPosition, discoverTrackingItem, isLivePreview)
 )
 
 /**
@@ -156,45 +210,58 @@
 fun createBroadcastDetailedSourceInfo(
     metadata: VideoMetadata?,
     userDetails: SnsUserDetails?,
-    source: String?,
-    cardType: String?,
-    derivative: String?,
-    gridPosition: Int? = null,
-    discoverTrackingItem: DiscoverTrackingItem? = null,
-    isLivePreview: Boolean? = null
+    placement: BroadcastViewPlacement
 ): DetailedSourceInfo {
     // With null metadata isFavorite stays null rather than false.
     val isFollowing = metadata?.isFollowing?.toBoolean()
     val badge = userDetails?.badge
     // Null metadata gives a null decoration, not the name of NONE.
     val decoration = metadata?.decorationType?.decorationName
-    // Marquee position, category and transition context are all null when no discoverTrackingItem
-    // is given.
-    val marqueePosition = discoverTrackingItem?.marqueePosition
-    val category = discoverTrackingItem?.category
-    val transitionContext = discoverTrackingItem?.transitionContext
-    return DetailedSourceInfo(
-        source = source,
-        cardType = cardType,
-        derivative = derivative,
+    return createBroadcastDetailedSourceInfo(
+        placement,
         isFavorite = isFollowing,
-        hasLivePreview = isLivePreview,
         badge = badge,
         decoration = decoration,
-        gridPosition = gridPosition,
-        marqueePosition = marqueePosition,
-        category = category,
-        transitionContext = transitionContext,
-        model = metadata?.mlName,
-        score = metadata?.mlScore,
+        mlName = metadata?.mlName,
+        mlScore = metadata?.mlScore,
         correlationInfo = metadata?.let { SnsEventCorrelationInfo(it.correlationId, it.correlationSource) }
     )
 }
 
 /**
+ * For callers that already hold derived values and a placement. Marquee position, category and
+ * transition context are all null when the placement has no discoverTrackingItem.
+ */
+@JvmOverloads
+fun createBroadcastDetailedSourceInfo(
+    placement: BroadcastViewPlacement,
+    isFavorite: Boolean? = null,
+    badge: String? = null,
+    decoration: String? = null,
+    mlName: String? = null,
+    mlScore: Float? = null,
+    correlationInfo: SnsEventCorrelationInfo? = null
+) = DetailedSourceInfo(
+    source = placement.source,
+    cardType = placement.cardType,
+    derivative = placement.derivative,
+    isFavorite = isFavorite,
+    hasLivePreview = placement.isLivePreview,
+    badge = badge,
+    decoration = decoration,
+    gridPosition = placement.gridPosition,
+    marqueePosition = placement.discoverTrackingItem?.marqueePosition,
+    category = placement.discoverTrackingItem?.category,
+    transitionContext = placement.discoverTrackingItem?.transitionContext,
+    model = mlName,
+    score = mlScore,
+    correlationInfo = correlationInfo
+)
+
+/**
  * For callers that already hold derived values; hasLivePreview is not passed, so
  * DetailedSourceInfo's own default applies, and the first four arguments rely on its parameter
- * order.
+ * order. Use the placement form above to report a live preview.
  */
 @JvmOverloads
 fun createBroadcastDetailedSourceInfo(
